The pay-way chooser always lists the ways in the same fixed order, however the player paid before. Someone who always pays the same way has to look for that option again every time, and on a grid with several rows it may sit far from the top. The chooser should remember which way was picked last on this device and show it in the first cell next time, keeping the other ways in their usual order. Backing out or closing the chooser should not change what is remembered, and nothing should move on the first run.

Today `onCreate` fills `ways` straight from `PayWay.values()`, so the grid order is always the enum order. It then works out the column count from the size of the list, builds `PayWayAdapter` over `ways` and wires the tap listener. The listener reads `ways.get(position)` and passes that way's id on to `PayActivity`. Nothing records which way was tapped, so the next time the chooser opens, the layout is exactly the same whatever the player did before.

What I want is a small preference. When a player taps a way, I store it. When the chooser opens, if a stored way is still among the current `PayWay` values, I move it to index 0 and leave the others in their relative order. The list is the single source for both the adapter and the click lookup, and the comment in the listener relies on that. So the reorder has to happen on `ways` itself, before the adapter is built. Then the adapter and `ways.get(position)` still agree, and the column calculation is unaffected because the size does not change.

For storage I use the activity's own `SharedPreferences` under a new, private file name, with the key kept in a constant. That is plain platform API, reachable from the activity, and it touches no settings a server or existing saved data depends on. I store `name()` of the enum rather than `getId()`. The name is always a string, and it is stable for as long as the constant exists. If a way is later dropped from `PayWay`, the stored name simply matches nothing, and the list stays in enum order. That is the right fallback, and it needs no cleanup.

An alternative the code suggests is to sort the list or to let the caller pass a preferred way through the intent, next to `payParams`. A caller-supplied order would mean changing `PayProcessDialog` and whatever feeds it, and the caller does not know the player's habit anyway. A full sort is more than the need. Moving one element to the front is the least surprising change: everything except the remembered way stays where players are used to seeing it.

I only write the preference in the tap listener. `cancelPay`, which both the close button and `onBackPressed` go through, stays as it is, so cancelling never changes the stored choice. This matches the existing back-press path in the tests, where the chooser is dismissed without any way being picked. The write happens before `startActivity` and `finish`, and I use `apply()` so the tap does not wait on disk. The stored way is the last one chosen, not the last one paid with successfully. I think that is acceptable for ordering and keeps the change inside this file.

Two examples, with ways numbered in enum order. With four ways and nothing stored, the list stays first, second, third, fourth, and the grid is 2×2 in that order, as today. If the player tapped the third way last time, the list becomes third, first, second, fourth. The grid still has 2 columns, because the size is still four, and tapping the top-left cell now sends the third way's id to `PayActivity`. With seven ways and the seventh remembered, the rows of 3, 3 and 1 hold seventh, first, second, then third to fifth, then sixth. With a single way, the remembered way is already at index 0, so nothing moves.

The listener comment about indexing by position stays true, and I extend it to say the order is the reordered one. The column-count comment still holds because it only depends on the size. Nothing in `onConfigurationChanged` needs to change. On rotation the activity is not recreated, `ways` keeps its order and the adapter only refreshes its layout.

A test should pin down three things. With an empty preference the order equals `PayWay.values()`. After a tap on a given position, a fresh chooser puts that way at position 0 and keeps the rest in enum order. Calling `onBackPressed` leaves any stored way unchanged. A stored name that matches no current way should leave the enum order intact.

@@ -34,6 +34,9 @@
 public class PayWayActivity extends BaseActivity {
 
     private final String logTag = PayWayActivity.class.getSimpleName();
+    // 记住上次选择的支付方式，下次打开时排在第一位
+    private static final String PREFS_NAME = "shunbsdk_witgame_payway";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     @ResInject(value = "shunbsdk_witgame_payway_gridview", type = ResInjectType.VIEW)
     private GridView wayGrid;
     @ResInject(value = "shunbsdk_witgame_payway_close", type = ResInjectType.VIEW)
@@ -56,6 +59,9 @@
         for (PayWay payWay : PayWay.values()) {
             ways.add(payWay);
         }
+        // The way chosen last time goes first. The others keep their usual order. This must happen
+        // before the adapter is built so that adapter positions and ways stay in step.
+        moveLastUsedWayFirst();
         // Up to three ways use one column each. Exactly four use 2 columns, giving a 2x2 grid.
         // Five or more use 3 columns, so seven ways fill rows of 3, 3 and 1.
         int numColumns = ways.size() > 3 ? (ways.size() > 4 ? 3 : 2) : ways.size();
@@ -77,9 +83,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing ways by position works because the adapter was built from this same
-                // list in the same order.
+                // list in the same order, after the last used way was moved to the front.
+                PayWay chosen = ways.get(position);
+                rememberPayWay(chosen);
                 Intent intent = new Intent(PayWayActivity.this, PayActivity.class);
-                intent.putExtra("payWayId", ways.get(position).getId());
+                intent.putExtra("payWayId", chosen.getId());
                 intent.putExtra("payParams", payParams);
                 startActivity(intent);
                 finish();
@@ -106,6 +114,31 @@
         cancelPay();
     }
 
+    /**
+     * Moves the way chosen last time to the front of ways. Leaves the list as it is when nothing is
+     * stored or the stored way no longer exists.
+     */
+    private void moveLastUsedWayFirst() {
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            PayWay way = ways.get(i);
+            if (way.name().equals(lastName)) {
+                if (i > 0) {
+                    ways.remove(i);
+                    ways.add(0, way);
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberPayWay(PayWay way) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, way.name()).apply();
+    }
+
     private void cancelPay() {
         PayResult payResult = new PayResult().setCancel().setErrorMsg(getStrByResName("shunbsdk_witgame_msg_fail_pay_cancel"));
         SdkManager.getInstance().notifyPayResult(payResult);
